The device selection dialog's list is fixed when the model is built: a demo entry, six sample devices, then the re-scan separator. Devices found by a scan cannot be added properly. A caller who appends to the returned list puts the device below the re-scan separator. Replacing the list means rebuilding the demo entry and separator by hand. The model should let a scan add devices between the demo entry and the re-scan separator. It should also be able to clear the device entries and report how many there are, with the demo entry and separator kept in place.

Today the constructor builds the whole list in one pass. It adds the demo DeviceItem, then six sample DeviceItem entries with the shared placeholder MAC "00:24:be:f3:23:5a" and IP "192.168.11.2", then a SeparatorItem holding the re-scan text. After that, the model offers only two operations. getDeviceItem hands back the stored list itself, and setDeviceItem swaps in a different one. Nothing in the model knows that the list has a fixed shape, with the demo first and the re-scan separator last. The dialog's layout depends on that shape.

That gap matters as soon as real devices arrive from a scan. The natural move for a caller is getDeviceItem().add(found). After construction the list holds eight items: the demo at index 0, the samples at 1 to 6, and the separator at 7. Appending therefore puts the found device at index 8, underneath "Re-scan". The other route is setDeviceItem with a fresh list, but then every caller has to rebuild the demo entry and the separator and get their order right. The shape of this dialog's list belongs in this model, so the operations that respect it belong here too.

I want three things. The first is a way to add a device that always lands just before the re-scan separator. The second is a way to drop the device entries while the demo entry and the separator stay. The third is a count of the device entries, so the dialog can tell whether anything is listed besides the demo. All three need to find the re-scan position. I put that in one private helper, findRescanIndex. It walks the list from the end and returns the index of the last SeparatorItem, or the list size when there is none. Searching from the end matches the fact that the re-scan item is the trailing entry. If no separator exists, for example after setDeviceItem stored a list without one, the result is the list size, and adding then simply appends. That is the most sensible fallback.

I considered keeping the demo entry and the separator in fields and rebuilding the list around them. I am not doing that. setDeviceItem may swap in any list, so such fields could easily disagree with what the list actually holds. The class is also Serializable, and extra fields would have to serialize cleanly. I have not checked whether DeviceItem and SeparatorItem do. Working out positions from the current list each time avoids both problems, and it adds no state.

For clearing, index 0 stays reserved for the demo entry. The loop runs backwards from just before the re-scan index down to index 1 and removes only entries that are DeviceItem instances. Going backwards keeps the indexes of the entries still to be checked valid while entries are removed. Testing with instanceof DeviceItem means any other item type a caller places in that range survives a clear. I could have used a single subList clear, but that would remove non-device items as well. The count uses the same range and the same instanceof test, so the clear and the count always agree on what a device entry is.

The constructor now uses the new insertion itself. It adds the demo entry, then the separator, and then adds the six samples through addDeviceItem. Each sample goes in at the separator's current index, so the final order is the same as today: demo, STR-DA5700TW, STR-DA5700UC, STR-DA5700CE, STR-DA5700JP, STR-DA3700UC, STR-DA3700CE, then the re-scan separator. The model names, addresses and destination strings stay exactly as they are. Building the samples this way also exercises the insertion path every time the model is created. One caveat: addDeviceItem is public and the class is not final, so a subclass that overrides it would see the call during construction. No subclass probably exists, and I accept that.

Here are worked examples. After construction, getDeviceCount returns 6, because indexes 1 to 6 are DeviceItem entries and the separator sits at 7. When addDeviceItem is given a new device, the device goes to index 7 and the separator moves to 8, so the count becomes 7. Today the equivalent append would leave the separator at 7 and the device at 8. Calling clearDeviceItems on the fresh model leaves two items, the demo at 0 and the separator at 1, and the count drops to 0. A further addDeviceItem then puts the device at index 1, directly under the demo.

Some edge cases follow from the list being stored by reference. If setDeviceItem was given null, the new methods throw NullPointerException, just as a caller calling into the returned list would. If it was given an unmodifiable list, adding, or clearing when device entries are present, throws UnsupportedOperationException from the list. Passing a null DeviceItem would insert null as it is. I leave that to callers rather than adding a guard, which would go beyond the purpose here. An empty list makes findRescanIndex return 0. Adding then puts the item at index 0, the clear loop does not run, and the count is 0.

Existing behaviour of the public methods does not change. getDeviceItem still returns the stored list itself, and setDeviceItem still stores the reference as it is, null included. The comments around them, the field comment and the header comment are reworded to describe the new operations. They also state that index 0 is treated as the demo entry, and that the last SeparatorItem marks the re-scan position.

A test should pin down the following. The constructed order is unchanged and has eight items. addDeviceItem inserts directly before the separator, both on the fresh model and after a clear. clearDeviceItems keeps index 0 and the separator, and keeps a non-device item placed between them. On a list with no SeparatorItem, addDeviceItem appends and clearDeviceItems removes every DeviceItem after index 0. getDeviceCount returns 6, then 7 after one add, then 0 after a clear. The test needs the Android resources for ResourceUtils, so it probably has to run as an instrumented or Robolectric-style test.

@@ -1,8 +1,10 @@
 /*
- * Holds the fixed list for the device selection dialog: a demo entry first, then six sample device
- * entries, and finally a SeparatorItem carrying the re-scan text. The six sample entries share one
- * MAC and IP placeholder and differ only in model name and destination string. The list is built
- * once in the constructor and can be read or replaced whole.
+ * Holds the list for the device selection dialog: a demo entry first, then the device entries, and
+ * finally a SeparatorItem carrying the re-scan text. The constructor fills the device entries with
+ * six samples that share one MAC and IP placeholder and differ only in model name and destination
+ * string. Devices can be added between the demo entry and the re-scan separator, and the device
+ * entries can be cleared or counted while both of those stay in place. The list can also be read
+ * or replaced whole.
  */
 package com.draratro.esremote.str.viewmodel;
 
@@ -27,7 +29,8 @@
 
     /**
      * After construction, the demo entry sits at index 0 and the re-scan separator at the end;
-     * setDeviceItem may swap in any list.
+     * setDeviceItem may swap in any list. addDeviceItem, clearDeviceItems and getDeviceCount treat
+     * index 0 as the demo entry and the last SeparatorItem as the re-scan position.
      */
     private List<ListItem> deviceListItem;
 
@@ -40,33 +43,34 @@
                 "xxx.xxx.xxx.xxx", ResourceUtils
                         .getString(R.string.destination_uc), ""));
 
-        this.deviceListItem.add(new DeviceItem("STR-DA5700TW",
+        // "Re-scan"
+        this.deviceListItem.add(new SeparatorItem(ResourceUtils
+                .getString(R.string.text_setting_connection_rescan)));
+
+        // Sample entries, each inserted just before the re-scan separator.
+        addDeviceItem(new DeviceItem("STR-DA5700TW",
                 "00:24:be:f3:23:5a", "192.168.11.2",
                 ResourceUtils.getString(R.string.destination_tw), ""));
 
-        this.deviceListItem.add(new DeviceItem("STR-DA5700UC",
+        addDeviceItem(new DeviceItem("STR-DA5700UC",
                 "00:24:be:f3:23:5a", "192.168.11.2",
                 ResourceUtils.getString(R.string.destination_uc), ""));
 
-        this.deviceListItem.add(new DeviceItem("STR-DA5700CE",
+        addDeviceItem(new DeviceItem("STR-DA5700CE",
                 "00:24:be:f3:23:5a", "192.168.11.2",
                 ResourceUtils.getString(R.string.destination_ce), ""));
 
-        this.deviceListItem.add(new DeviceItem("STR-DA5700JP",
+        addDeviceItem(new DeviceItem("STR-DA5700JP",
                 "00:24:be:f3:23:5a", "192.168.11.2",
                 ResourceUtils.getString(R.string.destination_jp), ""));
 
-        this.deviceListItem.add(new DeviceItem("STR-DA3700UC",
+        addDeviceItem(new DeviceItem("STR-DA3700UC",
                 "00:24:be:f3:23:5a", "192.168.11.2",
                 ResourceUtils.getString(R.string.destination_uc), ""));
 
-        this.deviceListItem.add(new DeviceItem("STR-DA3700CE",
+        addDeviceItem(new DeviceItem("STR-DA3700CE",
                 "00:24:be:f3:23:5a", "192.168.11.2",
                 ResourceUtils.getString(R.string.destination_ce), ""));
-
-        // "Re-scan"
-        this.deviceListItem.add(new SeparatorItem(ResourceUtils
-                .getString(R.string.text_setting_connection_rescan)));
     }
 
     /**
@@ -79,11 +83,63 @@
     }
 
     /**
+     * Get the number of device entries between the demo entry at index 0 and the re-scan
+     * separator.
+     */
+    public int getDeviceCount() {
+        int end = findRescanIndex();
+        int count = 0;
+        for (int i = 1; i < end; i++) {
+            if (this.deviceListItem.get(i) instanceof DeviceItem) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Set data.
      * @param item Object to set.
      */
     public void setDeviceItem(List<ListItem> item) {
         // Stores the given reference as is; a null is kept and later returned by getDeviceItem.
+        // addDeviceItem, clearDeviceItems and getDeviceCount then work on this list.
         this.deviceListItem = item;
     }
+
+    /**
+     * Add a device found by a scan.
+     * <p>
+     * The item is inserted just before the re-scan separator, so the demo entry stays first and
+     * the separator stays last. If the list holds no SeparatorItem, the item is appended.
+     * @param item Device to add.
+     */
+    public void addDeviceItem(DeviceItem item) {
+        this.deviceListItem.add(findRescanIndex(), item);
+    }
+
+    /**
+     * Remove every device entry between the demo entry and the re-scan separator.
+     * <p>
+     * The demo entry at index 0, the separator and any other non-device items stay in place.
+     */
+    public void clearDeviceItems() {
+        for (int i = findRescanIndex() - 1; i >= 1; i--) {
+            if (this.deviceListItem.get(i) instanceof DeviceItem) {
+                this.deviceListItem.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Position of the last SeparatorItem, or the list size when there is none.
+     */
+    private int findRescanIndex() {
+        for (int i = this.deviceListItem.size() - 1; i >= 0; i--) {
+            if (this.deviceListItem.get(i) instanceof SeparatorItem) {
+                return i;
+            }
+        }
+        return this.deviceListItem.size();
+    }
 }
